Several sign-in tests promise that a refused or late-answered login leaves nobody signed in, but they only look at the screen or wait for a message. If the app stored the user while still showing the refusal, or without closing the screen, those tests would stay green. Refused codes, refused passwords and answers that arrive after the tab was left should all be checked for a signed-in user as well. There should also be coverage that the user info screen stays out of reach after a refusal and opens once a correct login goes through.

The weak point is how these tests define failure. The code test that spends its code waits for "验证码已经失效,请重新获取验证码！" and then asserts only that the login screen is not finishing. That says the screen is open, not that the session is empty. An app that wrote userName into AppContext and then showed the toast would satisfy both lines.

The password test is looser still. After 13800000000 with 654321 it waits for "密码错误！" and moves straight on to 123456, followed by waitFor(login::isFinishing). If the wrong password had already closed the screen, that wait would be satisfied at once, and the test would credit the right password with something the wrong one did. A check between the two attempts separates them.

The test with the held replies has the clearest gap, because its own comment says the late reply must neither sign in nor finish the screen. Today it settles after the first release and goes on without asserting anything, and after the second release it asserts only that the screen is open. The sign-in half of that sentence is never checked. I want a check after each release, so that a failure points at the attempt that caused it: the first is a code login, the second a password login.

All of these need the same pair of facts, so I put them in one small helper, assertNobodySignedIn, which takes the screen, asserts it is not finishing and asserts that userName in AppContext is null. Repeating the two assertions in each place would work, but it is easy to forget one half, which is how the present state looks. I keep the helper to userName, since that is the key the tests already read to see who is signed in. Checking the saved token or the push account would say more, but whether those are untouched during a refused attempt still has to be checked in the app, and I do not want to pin a rule I have only guessed.

State in AppContext is one half; what the user can reach is the other. So I also add a test that tries the userinfo route after a refusal. With a wrong code, made by prefixing 0 to the real one, the test expects "验证码错误", an empty session, and then the login screen with "尚未登录或登录已失效！" when the route is taken from the home. The same follows for 13800000000 with 654321. Finally 123456 is tried on that same screen, it closes, and the route opens UserInfoActivity. That last step matters: without it the test would also pass if the route never opened for anyone.

The order and the screens in that test are deliberate. Each kind of refusal gets a login screen of its own, opened from the home, so the test does not depend on how the form tabs switch from one to the other. The toast comparisons are safe from stale text, because each refusal shows a different message from the route's own, so the latest toast is always a new one at the moment it is compared.

To put values on the difference, suppose the app stored 13800000000 as userName and still toasted "密码错误！" for 654321. The present lines see the toast and carry on to the correct password, and nothing fails. With the new lines the helper reads "13800000000" where it expects null and fails right there. For an app that behaves, userName is null, the screen is open, and the test proceeds exactly as it does now.

No existing check is lost: where an assertion on isFinishing gives way to the helper, the helper makes that same assertion first. No new import is needed, as assertNull and assertFalse are probably both in use already; that is worth confirming when compiling. What the tests pin down afterwards is that a refusal or a dropped answer leaves the screen open, the session empty and, for a wrong code or password, the user info screen closed.

@@ -114,7 +114,7 @@
         type(login, R.id.editcode, code);
         click(login, R.id.login);
         waitForToast("验证码已经失效,请重新获取验证码！");
-        assertFalse(login.isFinishing());
+        assertNobodySignedIn(login);
     }
 
     @Test
@@ -147,6 +147,8 @@
         NewLoginActivity login = open(home(), "newlogin_code", NewLoginActivity.class);
         passwordLogin(login, "13800000000", "654321");
         waitForToast("密码错误！");
+        // Checked before the right password is tried, which would hide a sign-in made here.
+        assertNobodySignedIn(login);
         passwordLogin(login, "13800000000", "123456");
         waitFor(login::isFinishing);
         // A user without a nickname is shown as the phone with its middle four digits masked:
@@ -215,6 +217,7 @@
         click(login, R.id.wxandcode);
         answer.release();
         settle();
+        assertNobodySignedIn(login);
 
         passwordLogin(login, "13800000000", "123456");
         // Splitting on getUserInfo gives 3 parts once it appears twice in the log, so this waits
@@ -223,7 +226,7 @@
         click(login, R.id.wxandcode);
         answer.release();
         settle();
-        assertFalse(login.isFinishing());
+        assertNobodySignedIn(login);
     }
 
     @Test
@@ -410,6 +413,34 @@
     }
 
     @Test
+    public void aRefusedCodeOrPasswordKeepsUserInfoClosedUntilALoginPasses() throws Exception {
+        HomeActivity home = home();
+        NewLoginActivity login = open(home, "newlogin_code", NewLoginActivity.class);
+        click(login, R.id.wxandcode);
+        type(login, R.id.phononum, PHONE);
+        click(login, R.id.btncode);
+        type(login, R.id.editcode, "0" + code(PHONE));
+        click(login, R.id.login);
+        waitForToast("验证码错误");
+        assertNobodySignedIn(login);
+        // The route must still lead to the login screen, as if no login had been tried.
+        open(home, "userinfo", NewLoginActivity.class);
+        assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
+
+        login = open(home, "newlogin_code", NewLoginActivity.class);
+        passwordLogin(login, "13800000000", "654321");
+        waitForToast("密码错误！");
+        assertNobodySignedIn(login);
+        open(home, "userinfo", NewLoginActivity.class);
+        assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
+
+        // The right password on the same screen then opens the way to the user info.
+        passwordLogin(login, "13800000000", "123456");
+        waitFor(login::isFinishing);
+        open(home, "userinfo", UserInfoActivity.class);
+    }
+
+    @Test
     public void aLoginCheckThatCannotReachTheServerOpensTheLoginScreenEvenAfterOneThatPassed() throws Exception {
         StubServer.find(server.list("users"), "username", PHONE).addProperty("token", "t-1");
         Hawk.put("token", "t-1");
@@ -477,6 +508,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** the given screen is still open and the app holds no user */
+    private static void assertNobodySignedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(AppContext.getInstance().get("userName"));
+    }
+
     private static void assertShows(Activity activity, String text) throws Exception {
         // Searches every text in the window, not just one view.
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
